When the product list on the stock document screen cannot be fetched, for example after a timeout or with no network, the user only sees the generic error alert. The spinner goes away, but the list stays blank and nothing lets them try again. The only way to recover is to leave and re-enter the screen from the previous one.

A failed load should instead explain the problem and offer two choices: send the request again, or go back to the previous screen. Unreadable responses can keep today's alert.

Today `loadData` shows a spinner `ProgressDialog` and builds the request from the org code, date, document type and location code. It then enqueues the call with OkHttp. In `onFailure` the code calls `progress.dismiss()` directly and posts `Helper.alert(FDEDMM38003Activity.this, getString(R.string.error1))` with `runOnUiThread`. After that nothing else happens. The list is never looked up, no adapter is set and no empty view is attached. The user is left with the toolbar, the three header lines, an alert that can only be closed and an empty body.

The connect timeout is 120 seconds and the read timeout is 100 seconds, and the screen is used in the field on mobile connections. A single dropped request forces the user back to the previous screen and through the same selection again. That is awkward, because the activity already holds everything needed to repeat the request: `org`, `strDate`, `stkDocType` and `locationCode` are all fields. `loadData` is a public method that needs no arguments and builds its own progress dialog and client each time.

The failure path also has a smaller problem. `progress.dismiss()` runs on OkHttp's callback thread, not the main thread, while every other dismissal in this class happens inside the UI runnable. I will move the dismissal into the posted runnable so the dialog is always touched on the main thread.

For the dialog I will use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is a dependency. It will have a positive button that calls `loadData()` again and a negative button that calls `finish()`, which returns to the screen that started this one. Today that is `FDEDMM38002Activity`. The message stays `getString(R.string.error1)`, so the wording the user already knows does not change. The dialog is not cancelable, so the user must pick one of the two actions. Otherwise a tap outside would bring back the same dead-end blank screen. The button labels are plain literals, in the same way that "Please wait..." is already a literal in this class.

I considered routing the `JSONException` branch through the new dialog as well. I am leaving it on `Helper.alert`. A malformed or unexpected body, such as a missing `FDEDMM380003ProductResult` key or a row without `ProductCode`, will very likely come back the same way on a retry, so offering one there would mislead. The `responseData == null` branch also stays as it is. What `Helper.body` shows in that case is probably handled inside that helper, and I do not want to show a second dialog on top of it.

The dialog is shown from a runnable posted by a background callback. By then the user may already have pressed back. Showing an `AlertDialog` on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true.

Retrying calls `loadData()`, which builds a fresh `ProgressDialog`. The old one has already been dismissed by then, so only one spinner is ever on screen. If the retry succeeds, the normal response path finds `lv38001`, fills it and attaches the empty view exactly as it does on a first successful load. If the retry also fails, the same dialog appears again, and the user can keep retrying or go back.

Here is an example. Take org code 1010, date 20240115, document type T1 and location L01, with the device offline. Today the spinner is dismissed from the network thread and the alert with the error1 text appears. After closing it the body stays blank until the user navigates back. With the new code the spinner is dismissed on the main thread and a non-cancelable dialog with the error1 text appears. If the user taps "Retry" once the connection is back, a new spinner appears and a new request goes to the same path, `/FDEDMM380003Product/1010/20240115/T1/L01`. The list then fills as usual, sorted by product code. Tapping "Back" finishes the activity.

A Robolectric test can pin this down by making the request fail. It should check that the latest dialog is an appcompat `AlertDialog` with the error1 message and that it cannot be cancelled. Clicking the positive button should show a new progress dialog. Clicking the negative button should leave the activity finishing. The existing report test that builds the activity with `setup()` is not affected, because `onCreate` and the success path stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -182,17 +184,17 @@
                 .build();
 
         Call post = client.newCall(request);
-        // Runs asynchronously; the callbacks arrive off the main thread, so the dialog alert and
-        // list updates are posted with runOnUiThread.
+        // Runs asynchronously; the callbacks arrive off the main thread, so dismissing the
+        // progress dialog, the error dialogs and list updates are posted with runOnUiThread.
         post.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM38003Activity.this, getString(R.string.error1));
+                        progress.dismiss();
+                        showLoadError();
                     }
                 });
             }
@@ -279,6 +281,35 @@
     }
 
     /**
+     * Tells the user the products could not be loaded and offers to send the request again or to
+     * go back to the previous screen. Used only when the request itself fails, not when the
+     * response cannot be read.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the action bar's default title with the menu name in the toolbar's custom TextView,
      * using Helper's font handling.
      */
